When the repayment reminder screen goes wrong, nothing says why. If the repayment lookup fails or comes back empty, the term and per-term fields simply stay blank. If saving the reminder is refused, nothing at all happens. A network failure shows the same "加载失败" toast whether it hit the lookup or the save. Confirm can also send a save before the lookup has answered, with no trace of that. Every one of these cases should leave a log entry saying which request it was, for which order or product, and what came back. What the user sees stays exactly as it is.

The screen makes two requests, and both answer through `handleUiMessage`, told apart by `msg.arg1`. The first is RepayShow, tagged with `showCode`. It is sent from `setUpDatas` with the product id and loan amount. The second is RepaySet, tagged with `setCode`. It is sent from the confirm button with the reminder flag, `repayType`, the order id, `eachMoney` and `repayDay`. Only the success paths do anything. When RepayShow fails `isSuccess` or has a null payload, the inner `if` has no `else`, so the term and per-term texts stay empty and no trace is left. RepaySet behaves the same way: a refused save leaves the screen open with no record. In `case 2` the toast "加载失败" is shown without looking at `msg.arg1`, so a failed lookup and a failed save cannot be told apart afterwards.

A quieter gap sits in the confirm handler. It only checks `repayDay`, and only when the reminder is on. If the user confirms before RepayShow has answered, `repayType` and `eachMoney` are still null (the field comment says so) and go out as they are. This is most likely when turning the reminder off, because no day is needed then. That may be harmless or may be refused by the server, but either way it should be visible in the log.

I want diagnostics only, using `android.util.Log`, which belongs to the same platform the file already builds on. I add one log tag constant next to the request codes. I also add two small private helpers. One turns a request code into "RepayShow" or "RepaySet". The other describes a `BaseResult` without calling `isSuccess` a second time. That matters because `isSuccess` lives in the base class and probably reports errors to the user on its own, so calling it again just to build a message could double a toast. The description therefore only shows whether the result is null and what `getResult()` holds.

I considered putting a toast in the new `else` branches. That would change what users see, and `isSuccess` probably already reports refusals, so I leave the toasts alone. Both request codes are final fields with constant initialisers, so a `switch` would also compile, but the helper compares with `if`.

The logging goes in three places. `setUpDatas` records which order, product, amount, `target` and `ratetype` the lookup is for. That is enough to explain a "万" versus "元" amount, or a "天" versus "个月" term, later on. The confirm handler warns when `repayType` or `eachMoney` is still null, then records the op_type, order id and day being sent. `handleUiMessage` gains an `else` for the failed RepayShow with the product id, an `else` for the failed RepaySet with op_type and order id, an `else` for a reply whose `arg1` matches neither code, and an error line in `case 2` naming the request and `msg.obj`.

Two examples. Say the network drops on the lookup. Today `case 2` runs with `arg1` 0 and the user sees "加载失败", and nothing else happens. With the change, the same toast appears, and the log gets "RepayShow failed to load: " followed by whatever `msg.obj` holds, possibly "null". Now say the user unticks the box and confirms before the lookup answers. Today RepaySet goes out with op_type "0" and a null `repayType`, silently. With the change the request is the same, but a warning first notes "repaytype null, monthmoney null", and a debug line records op_type 0 with day null.

Edge cases. `describe` has to cope with a null `BaseResult`, because `msg.obj` is cast without a check. `loanList` is never null by the time any reply arrives, since `setUpDatas` has already dereferenced it. String concatenation copes with null ids and payloads. The order of `hideLoadingDialog`, the super call, the toasts and `finish()` stays exactly as it is. No caller sees a difference: the class name and its launch extras are unchanged, and the field names are unchanged.

A test should pin down that a failed RepaySet still leaves the activity open with no success toast. It should also check that `case 2` still shows "加载失败" for both request codes. Where the test setup can capture Log output, it should check that a failed lookup logs the product id, and that confirming before the lookup answers logs the null-field warning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	/** msg.arg1 of the RepayShow and RepaySet replies. */
 	public final int showCode = 0;
 	public final int setCode = 1;
+	private static final String LOG_TAG = "SetRepaymentActivity";
 
 	private TextView orgText;
 	private TextView moneyText;
@@ -78,6 +80,8 @@
 		// Big loans (target "2") are counted in 万.
 		moneyText.setText(loanList.getLoanamount() + ("2".equals(loanList.getTarget()) ? "万" : "元"));
 
+		Log.d(LOG_TAG, "RepayShow for order " + loanList.getId() + ", product " + loanList.getProductid() + ", amount "
+				+ loanList.getLoanamount() + ", target " + loanList.getTarget() + ", ratetype " + loanList.getRatetype());
 		showLoadingDialog();
 		HttpRequestUtils.loadRepayShowData(loanList.getProductid(), loanList.getLoanamount(), context, mUiHandler,
 				tag, showCode);
@@ -128,6 +132,12 @@
 					showToastShort("请选择还款日");
 					return;
 				}
+				if (repayType == null || eachMoney == null) {
+					Log.w(LOG_TAG, "RepaySet sent before RepayShow answered: repaytype " + repayType + ", monthmoney "
+							+ eachMoney);
+				}
+				Log.d(LOG_TAG, "RepaySet op_type " + (remind ? "1" : "0") + " for order " + loanList.getId() + ", day "
+						+ repayDay);
 				showLoadingDialog();
 				HttpRequestUtils.loadRepaySetData(remind ? "1" : "0", repayType, loanList.getId(),
 						loanList.getProductid(), eachMoney, repayDay, "", "", "", context, mUiHandler, tag, setCode);
@@ -151,19 +161,47 @@
 					termText.setText(repay.get("creditdate") + ("2".equals(loanList.getRatetype()) ? "天" : "个月")
 							+ "，" + repayType);
 					eachText.setText(eachMoney + "元");
+				} else {
+					Log.w(LOG_TAG, "RepayShow gave no repayment for product " + loanList.getProductid() + ": "
+							+ describe(result));
 				}
 			} else if (msg.arg1 == setCode) {
 				if (isSuccess(result)) {
 					showToastShort(remind ? "还款提醒设置成功" : "已关闭还款提醒");
 					finish();
-				}
+				} else {
+					Log.w(LOG_TAG, "RepaySet op_type " + (remind ? "1" : "0") + " failed for order " + loanList.getId()
+							+ ": " + describe(result));
+				}
+			} else {
+				Log.w(LOG_TAG, "Reply for unknown request " + msg.arg1);
 			}
 			break;
 		case 2:
+			Log.e(LOG_TAG, requestName(msg.arg1) + " failed to load: " + msg.obj);
 			showToastShort("加载失败");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Names the request a reply belongs to, by its msg.arg1. */
+	private String requestName(int requestCode) {
+		if (requestCode == showCode) {
+			return "RepayShow";
+		}
+		if (requestCode == setCode) {
+			return "RepaySet";
+		}
+		return "request " + requestCode;
+	}
+
+	/** Describes a reply for the log without reporting it to the user again. */
+	private String describe(BaseResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "payload " + result.getResult();
+	}
 }
